The travel and social ratings read the same values from JSON through two separate copies of the same assignments. A field added or corrected in one copy can easily be missed in the other. Have that mapping stated once, with parsed results unchanged.

Both the rating_travel and the rating_social sections create a UserRatingItem, set its type, and then run the same five assignments: position, experience, experienceNextLvl and level come from the section's node, and ratingType comes from the parser. Nothing in those five lines depends on which section is being read. The cost is in upkeep: if a JSON key such as "lvl" changes, or a new counter appears, someone has to remember both copies, and forgetting one still compiles and quietly leaves one of the two ratings wrong.

I want the five assignments in one private method that takes the item and the node, called from both sections. I leave the type assignment where it is, because it is the one value that really differs. The user handling also stays put: it goes through userItemParser and depends on a has("user") check, and the travel section carries a comment explaining why the whole node is passed. Folding each section, including its default item, into one larger method would remove more repetition, but it would reshape the whole of parse for a problem that sits in the field mapping. Building the items with the two-argument constructor used for the social default is tempting too, but I would first have to check what else that constructor sets.

Take a parser built with UserRatingItem.GLOBAL and a rating_social node with position 12, experience 340, experience_next_lvl 500 and lvl 3. Today the item gets 12, 340, 500, 3 and GLOBAL, and through the shared method it gets the same. If rating_travel lacks "lvl", path yields a missing node and asInt gives 0, so level is 0 both before and after.

The method is private and the signature of parse does not move, so the requests that construct this parser with GLOBAL or BEGINNER need no change. A test should feed both sections at once with different numbers in each, and check that every value lands on the item of the right type and that ratingType is set on both. That would catch a call handed the wrong node or item. A second case with a key left out would pin the zero.

@@ -32,11 +32,7 @@
             JsonNode node = jsonNode.path("rating_travel");
             UserRatingItem item = new UserRatingItem();
             item.type = UserRatingItem.TRAVEL;
-            item.position = node.path("position").asInt();
-            item.experience = node.path("experience").asInt();
-            item.experienceNextLvl = node.path("experience_next_lvl").asInt();
-            item.level = node.path("lvl").asInt();
-            item.ratingType = ratingType;
+            readRatingFields(item, node);
             if (node.has("user")) {
                 // The whole rating node is passed, not node.user, because UserItemParser.parse
                 // unwraps the "user" field itself.
@@ -52,11 +48,7 @@
             JsonNode node = jsonNode.path("rating_social");
             UserRatingItem item = new UserRatingItem();
             item.type = UserRatingItem.SOCIAL;
-            item.position = node.path("position").asInt();
-            item.experience = node.path("experience").asInt();
-            item.experienceNextLvl = node.path("experience_next_lvl").asInt();
-            item.level = node.path("lvl").asInt();
-            item.ratingType = ratingType;
+            readRatingFields(item, node);
             if (node.has("user")) {
                 item.user = userItemParser.parse(node);
             }
@@ -67,4 +59,13 @@
         return sparseArray;
     }
 
+    /** Fills the fields that both rating sections share; type and user are left to the caller. */
+    private void readRatingFields(UserRatingItem item, JsonNode node) {
+        item.position = node.path("position").asInt();
+        item.experience = node.path("experience").asInt();
+        item.experienceNextLvl = node.path("experience_next_lvl").asInt();
+        item.level = node.path("lvl").asInt();
+        item.ratingType = ratingType;
+    }
+
 }
